The Facebook native banner listener flips the ad area on as soon as any ad reports a load. It hides the temporary layout before checking that the loaded ad is the one the activity holds. A stale or unexpected load therefore replaces the placeholder with an empty or outdated container. Each matching load also inflates and appends a fresh row without taking out the previous one, so a second load of the same ad shows two stacked banners. The ad area should change only when the activity's own ad loads, and it should then show exactly one filled row.

Right now onAdLoaded starts by making adContainer visible and tempLayout gone. Only after that does it read activity.nativeBannerAd and compare it with the ad passed in. The comment above those two calls admits the flaw: if the identity check fails, the placeholder is already gone and the container stays empty. The cases that reach that path are a null nativeBannerAd, or a callback for an ad object the activity no longer holds. In both, the user ends up with a blank strip where the temporary layout used to be.

The second weakness sits inside the matching branch. Each time it runs, it inflates small_native_fb_ads_layout, stores the row in activity.bottomLinearLayout and calls adContainer.addView. Nothing takes out the row from an earlier load. The listener is created once by the activity and probably reused for that activity's banner. If the same NativeBannerAd reports onAdLoaded a second time, the container ends up with two rows stacked vertically. Only the newest row is held in bottomLinearLayout, and the AdMob listeners toggle that field, so the older row can no longer be reached by any of them.

Take a first load where nativeBannerAd matches. Both the present lines and the new ones leave one row in the container, the container visible and tempLayout gone. On a second load of the same ad, the present lines leave two rows; the new lines leave one. Now take a load where activity.nativeBannerAd is null. The present lines show the container with nothing in it and hide tempLayout. The new lines change no visibility at all, and the temporary layout stays on screen.

I fix the visibility by moving both setVisibility calls into the matching branch. I place them after registerViewForInteraction rather than at the top of the branch, so the container is revealed only once the row is attached and filled. Another option is an early return when the check fails, which would keep the calls near the top. That would mean re-indenting the whole body for no real gain, so I keep the existing if and the order of the fill steps.

For the stacking, I remove the previous row before inflating a new one. I use adContainer.removeView(activity.bottomLinearLayout), guarded by a null check, rather than adContainer.removeAllViews(). The onError path hands control to the AdMob listeners, and they share these fields. I would rather not assume what else those listeners may place in or around adContainer. removeView affects only the one row this listener put there, and it does nothing if that view is no longer a child of adContainer. The guard keeps the first load, when the field is still null, away from the call entirely.

The onError path stays as it is. It hides the container and starts the AdMob fallback. A later successful Facebook load still goes through the matching branch, which now clears the old row and shows the container again as before. The options view handling already calls removeAllViews on the choices holder, so that part needs nothing further. The class header comment does need a sentence added, saying the container is shown only for a matching load and that each load replaces the earlier row. The comment on the two visibility calls describes the old behaviour and goes away with them.

There are edge cases to keep in mind. If the AdMob fallback has run and toggled bottomLinearLayout, a later Facebook load removes that old row and inflates a fresh, visible one, which is what should appear. If a mismatched ad loads while a good row is already showing, nothing changes, and the good row stays. Callers construct the listener exactly as before, and no public member changes.

A test should drive onAdLoaded with a mocked NativeBannerAd that is the activity's own ad, twice in a row. It should then assert that adContainer has exactly one child, that the child is bottomLinearLayout, that adContainer is VISIBLE and that tempLayout is GONE. A second case should pass a different Ad, or set nativeBannerAd to null. It should assert that the visibility of both views and the child count of adContainer are unchanged from what they were before the call.

@@ -2,8 +2,11 @@
  * Renders a Facebook native banner ad into the activity's ad container, and on error falls back to
  * an AdMob native ad handled by UnifiedAdLoadedListener and AdMobFailListener. The views are
  * filled only when the loaded ad is the very object held in the activity's nativeBannerAd, so that
- * field must hold the ad this listener was registered on. adContainer, tempLayout and
- * bottomLinearLayout are shared activity fields that the AdMob listeners also toggle.
+ * field must hold the ad this listener was registered on. Only such a load shows the container
+ * and hides tempLayout; a load of any other ad leaves the layout as it is. Each matching load
+ * replaces the row left by an earlier one instead of stacking another row beside it.
+ * adContainer, tempLayout and bottomLinearLayout are shared activity fields that the AdMob
+ * listeners also toggle.
  */
 package app.gallery;
 
@@ -47,12 +50,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown and the temporary layout hidden even when the identity check
-        // below fails, which leaves the container empty.
-        activity.adContainer.setVisibility(View.VISIBLE);
-        activity.tempLayout.setVisibility(View.GONE);
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // A load for any other ad is ignored, so the temporary layout stays in place instead of
+        // being swapped for an empty container.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // A row left by an earlier load is taken out first, so the container holds only the
+            // row built for this ad. removeView does nothing if that row is no longer a child of
+            // adContainer.
+            if (activity.bottomLinearLayout != null) {
+                activity.adContainer.removeView(activity.bottomLinearLayout);
+            }
             // The row is inflated against adContainer only for its layout parameters and is
             // attached by the next line.
             activity.bottomLinearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.adContainer, false);
@@ -83,6 +90,10 @@
             arrayList.add(textView);
             arrayList.add(button);
             nativeBannerAd.registerViewForInteraction(activity.bottomLinearLayout, adIconView, arrayList);
+
+            // The container replaces the temporary layout only once the row is attached and filled.
+            activity.adContainer.setVisibility(View.VISIBLE);
+            activity.tempLayout.setVisibility(View.GONE);
         }
     }
 
